The countdown on a pending share invitation looks the same with hours left as with seconds left, so an owner can easily miss that it is about to lapse. Make the remaining time stand out during the last five minutes, so there is still a chance to act.

On each tick the row formats the time left and writes it into timeLeftText, and nothing else happens there. The comment on the status "0" branch says the countdown is shown in yellow, and nothing in onTick ever changes that. The digits are therefore the only sign of urgency, and in a list with several pending invites they are easy to overlook.

I want the colour decided in onTick, because that is the one place that knows the current remaining time. Choosing it once at bind time would be simpler, but an invite bound with six minutes left would stay yellow right up to expiry unless something happened to rebind the row. I set the colour on both sides of the limit instead of only switching to red, so a holder reused for a longer-lived invite gets yellow back from its own tick and does not depend on what was bound earlier. For the warning I use gesture_error_inner_red, which already exists as a resource; it is probably the same red the timed-out state uses, which fits an invite about to reach that state.

With 600,000 ms left, the present code writes the formatted time and leaves the colour alone; the new code writes the same text and sets yellow_first. With 299,000 ms left, the present code again only writes the text, while the new code turns it red. The comparison is inclusive, so exactly 300,000 ms is already red. The waiting status text keeps its own colour, since the invite is still valid.

The five-minute limit is my choice. It assumes invitations probably live a good deal longer than that, which still has to be checked, because a shorter lifetime would make every countdown red from the start. A test should pin the colour just above, at and just below the limit, and check that a reused row goes back to yellow. The branch comment about yellow also needs to mention the change. InviteListActivity only constructs the adapter and calls setInvites, so it needs nothing new.

@@ -36,6 +36,12 @@
 import net.jalvinex.wansviewplus.support.customview.dialog.DialogManager;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.InviteViewHolder> {
+
+    /**
+     * A pending invite with this much time left, or less, shows its countdown in red instead of
+     * yellow, so that the user can still act before it expires. Five minutes, in milliseconds.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 5 * 60 * 1000L;
 
     private Context context;
     private InvitesBean invitesBean;
@@ -150,7 +156,8 @@
         int color = ContextCompat.getColor(context, R.color.gray_third);
         String statusText;
         // Status "0" shows the waiting-to-receive state. The name is replaced by the sent text,
-        // and the countdown and re-share button are shown in yellow.
+        // and the countdown and re-share button are shown in yellow. The countdown turns red once
+        // no more than EXPIRING_SOON_MILLIS are left.
         if (inviteStatus.equals("0")) {
             myHolder.statusIcon.setImageResource(R.mipmap.ic_share_portrait_wait);
             color = ContextCompat.getColor(context, R.color.yellow_first);
@@ -287,6 +294,13 @@
                 public void onTick(long l) {
                     String timeText= TimeUtils.formatDuration(l);
                     timeLeftText.setText(timeText);
+                    // Both colours are set here, so the switch happens while the row stays on
+                    // screen and a recycled row does not keep the red of an earlier invite.
+                    int colorRes = R.color.yellow_first;
+                    if (l <= EXPIRING_SOON_MILLIS) {
+                        colorRes = R.color.gesture_error_inner_red;
+                    }
+                    timeLeftText.setTextColor(ContextCompat.getColor(context, colorRes));
                 }
 
                 @Override
